Tapping a row in the send/receive order list only reports the adapter position captured when the row was bound. The screen then has to find the order again by that position, and it has to decide once more whether it is a send or a receive order. That position can go stale when the list changes without the row being rebound, so the wrong order could open. We want a way to get the tapped order itself, together with whether it is a send order. The existing position-based listener must keep working exactly as it does today.

Today the adapter offers a single callback, OnItemClickListener, with onItemClick(View, int). In bindViewHolder the click handler on binding.itemLayout is a lambda that captures the position parameter of that bind call. It forwards that value if mOnClickListener is non-null when the tap happens. The comment above it already says so: the listener is read at tap time, but the position is the one from binding. The fragment sets a two-argument lambda through setOnItemClickListener. From a bare position it must then look the OrderListResults up again in whatever list it holds.

This causes two problems. The first is staleness. If items are inserted or removed and the base adapter notifies with item-level calls instead of a full refresh, rows that are not rebound keep their old captured position. A tap then resolves to a neighbouring order. The second is duplicated knowledge. The rule that receiveSendType 1 means a send order and anything else means receive lives only inside bindViewHolder, as a literal 1 compared twice. A caller that wants to open a send screen or a receive screen has to repeat that rule with its own magic number.

The model bound to the row avoids the staleness problem entirely. Whenever the holder is rebound, a new click listener is installed, so the model captured by the lambda is always the one currently shown. I can hand that model to the caller directly. I considered changing OnItemClickListener to carry the model. That would break the existing two-argument lambda in the fragment, and the task requires the position callback to stay as it is. So I add a second single-method interface, OnOrderClickListener, with onOrderClick(View, OrderListResults, boolean isSend), and a matching setter. Because it has a single method, callers can pass a lambda just as they do now.

I also considered switching to the holder's live adapter position. The file never calls anything like that, and I don't want to rely on base class API I haven't checked. Passing the model is self-contained and solves the real need, which is knowing which order was tapped.

For the send/receive rule, I introduce a public constant TYPE_SEND = 1 and a static isSendOrder(OrderListResults) that compares receiveSendType against it. bindViewHolder computes isSend once from that helper and uses it for both the label text and the "发"/"收" prefix. The same boolean is passed to the order listener, so the row's display and the value the callback reports can never disagree. The explanatory comment in bindViewHolder is rewritten to name TYPE_SEND, keeping its 123 example. The click comment is rewritten too. It now covers both listeners, explains that each is read at tap time, and says the order listener gets the bound model rather than a possibly stale position.

The texts shown must stay exactly as they are. Take an order with receiveSendType 1 and orderId 123. Today it shows the label "发 料 单 号：" and the id "发123". With the new lines isSendOrder returns true, and the same two strings appear. Now take receiveSendType 2 and orderId 123. Today it shows "收 料 单 号：" and "收123". Afterwards isSend is false and it shows the same. A receiveSendType of 0 also falls into the receive branch under both versions, because only equality with 1 counts as send.

Now the click paths. Suppose a row was bound at position 3 for order A, and an item is later inserted at position 0 without rebinding that row. Today a tap reports position 3, which now probably refers to a different order. With the change, onItemClick still reports 3, unchanged for existing callers. onOrderClick, if set, receives order A and its isSend flag. When both listeners are set, the position listener is called first and then the order listener. When neither is set, a tap still does nothing, as now.

Nothing else in the adapter needs to change. getViewType, the status colouring, the release date handling, extraLayout and tvModifiedTime are untouched. The fragment compiles as is and keeps getting the same position. It can move to setOnOrderClickListener later. A test should pin down four things: isSendOrder returns true only for receiveSendType equal to TYPE_SEND; the label and id strings are unchanged for both types; onOrderClick receives the very model passed to bindViewHolder with the right flag; and onItemClick still receives the captured position, firing before onOrderClick when both are registered.

@@ -20,11 +20,21 @@
 import com.melvetix.xingcustomer.binding.ReportItemBinding;
 
 public class SendReceiveAdapter extends BasicRecyclerAdapter<OrderListResults, SendReceiveAdapter.SendReceiveHolder> {
+    /**
+     * receiveSendType value that marks a send order; any other value is a receive order.
+     */
+    public static final int TYPE_SEND = 1;
+
     private Context context;
     /**
      * Null until setOnItemClickListener is called; row taps are ignored while it is null.
      */
     private OnItemClickListener mOnClickListener = null;
+    /**
+     * Null until setOnOrderClickListener is called. Receives the bound order itself, so handlers
+     * do not have to look the row up again by position.
+     */
+    private OnOrderClickListener mOnOrderClickListener = null;
 
     public SendReceiveAdapter(Context context) {
         super(context);
@@ -39,12 +49,31 @@
         return R.layout.item_report;
     }
 
+    /**
+     * Returns true when the order is a send order, i.e. its receiveSendType equals TYPE_SEND.
+     */
+    public static boolean isSendOrder(OrderListResults order) {
+        return order.receiveSendType == TYPE_SEND;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Listener for row taps that also need the tapped order. It is called in addition to, and
+     * after, the position based OnItemClickListener when both are set.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(View view, OrderListResults order, boolean isSend);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
     }
 
     public class SendReceiveHolder extends BasicRecyclerHolder<OrderListResults> {
@@ -55,10 +84,11 @@
         @Override
         public void bindViewHolder(OrderListResults model, int position) {
             ReportItemBinding binding = DataBindingUtil.bind(itemView);
-            // receiveSendType 1 marks a send order and any other value is treated as receive, e.g.
-            // orderId 123 shows as 发123 when the type is 1 and as 收123 otherwise.
-            ViewUtils.setTextWithCursor(binding.tvOrderLabel, (model.receiveSendType == 1 ? "发 料 单 号：" : "收 料 单 号："));
-            ViewUtils.setTextWithCursor(binding.tvOrderId, (model.receiveSendType == 1 ? "发" : "收") + model.orderId);
+            // receiveSendType TYPE_SEND (1) marks a send order and any other value is treated as
+            // receive, e.g. orderId 123 shows as 发123 for a send order and as 收123 otherwise.
+            final boolean isSend = isSendOrder(model);
+            ViewUtils.setTextWithCursor(binding.tvOrderLabel, (isSend ? "发 料 单 号：" : "收 料 单 号："));
+            ViewUtils.setTextWithCursor(binding.tvOrderId, (isSend ? "发" : "收") + model.orderId);
             ViewUtils.setVisible(binding.markView, true);
             // A null or empty release date is shown as an empty string.
             ViewUtils.setTextWithCursor(binding.tvReleaseDate, TextUtils.isEmpty(model.releaseDate) ? "" : model.releaseDate);
@@ -69,11 +99,15 @@
             binding.extraLayout.setVisibility(View.GONE);
             ViewUtils.setTextWithCursor(binding.tvModifiedTime, model.gmtModified);
 
-            // The listener is read at tap time, so one set after binding still receives taps; the
-            // position is the one captured when the row was bound.
+            // Both listeners are read at tap time, so ones set after binding still receive taps.
+            // The position listener gets the position captured when the row was bound; the order
+            // listener gets the model bound to this row, which stays correct even if that position
+            // has since gone stale.
             binding.itemLayout.setOnClickListener(v -> {
                 if (mOnClickListener != null)
                     mOnClickListener.onItemClick(v, position);
+                if (mOnOrderClickListener != null)
+                    mOnOrderClickListener.onOrderClick(v, model, isSend);
             });
         }
     }
